Transfigured humans made by the clone gun are only protected against their own owner and the other way round. Two clones belonging to the same player can still hurt and kill each other, and when one kills the other the owner is treated as if an enemy had been defeated and is set up for the fame reward. Clones of one owner should not be able to damage each other, and the death of an owner's clone at the hands of a fellow clone should earn nothing. Clones of different owners must keep fighting and rewarding as today.

The hurt handler knows only one relation, that between a clone and a player. Its last check asks whether the target is a Player and whether the attacker is that player's clone. When a clone strikes another clone, the target is no Player, so this check is false and the event goes through. Nothing there considers that attacker and target may both belong to the same person, which is the likely situation as soon as one player has several clones fighting in a small space.

The death handler makes the same omission with a worse result. It checks that the killer is a TRANSFIGURED_HUMAN, that it carries the jjku_mahito_clone_gun_spawn flag and that OWNER_UUID is not empty, then goes straight on to look up the owner. The victim's own ownership is never examined. A player could therefore let clones wear each other down and be credited for it, which contradicts the idea that the reward is for killing an enemy.

Take two clones that both store the owner string of player P. When the first hits the second today, the target is not a Player, the event is not cancelled and the damage lands. If the hit is fatal, the killer passes all its checks and P is looked up for the reward. With the new lines the first clone's owner string equals the second's, so the hurt event is cancelled, and a death that still names the first clone as killer returns before the lookup. If the second clone stores player Q instead, the strings differ, so the damage lands and the death goes on to the lookup of P exactly as now.

Both handlers need the same fact, namely whose clone an entity is, and isOwnedClone cannot supply it because it wants a player to compare with. I could resolve the owner as a Player and then call isOwnedClone on the other clone, but that would make friendly fire depend on the owner being found in the level at that moment. Clones should not turn on each other because their owner has stepped away. Comparing the stored strings needs no lookup, so I put the type check, the flag check and the reading of OWNER_UUID into one helper, getCloneOwnerUuid, and let isOwnedClone and the death handler use it instead of each spelling out the checks.

The helper answers null for anything that is not a clone-gun clone, and also for a clone whose owner string is empty. The second part matters: without it, two clones that both lack an owner would compare as equal and become immune to each other. In the hurt handler I therefore test the attacker's owner for null before comparing. For isOwnedClone nothing changes, since calling equals with null gives false, and a player's m_20149_ text would not match an empty string either.

Damage that a clone causes to itself needs care. There the attacker and the target are the same entity, so their owner strings trivially match and a plain comparison would begin to swallow that damage. That is not friendly fire between clones, and it lands today, so I require attacker and target to be different entities before cancelling. In the death handler I leave no such exception: a clone that is recorded as its own killer has not beaten an enemy, so it should not bring its owner a reward either.

I keep the ownership check in the death handler even though the hurt handler now stops ordinary blows. Some abilities probably lower health or kill without passing through the hurt event, and the reward should not hinge on every path being blocked. The class comment also has to change, because it says the death handler repeats the checks itself and describes hurt cancelling only between a clone and its owner.

A test should pin down five cases: same owner, where the hurt event is cancelled and a death brings no fame; different owners, where the damage lands and the death is still rewarded; two flagged clones with an empty OWNER_UUID, which can still hurt each other; a clone harming itself, which is not cancelled; and a transfigured human without the flag, which counts as nobody's clone. The existing owner and clone pairings should be checked in both directions too, since isOwnedClone now goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Ties Mahito clone-gun transfigured humans to their owner through two persistent-data keys on the
- * clone: the jjku_mahito_clone_gun_spawn flag and the OWNER_UUID string. isOwnedClone is the
- * shared check used in two places: to cancel hurt events between a clone and its owner, and to let
- * the owner reclaim a clone for one HUMAN_STOCK item. The death handler repeats the same checks
- * itself but resolves the owner by UUID so it can add fame. The class keeps no state of its own;
- * ownership lives only in each clone's persistent data.
+ * clone: the jjku_mahito_clone_gun_spawn flag and the OWNER_UUID string. getCloneOwnerUuid reads
+ * both and backs every check here. isOwnedClone compares its result with a player: to cancel hurt
+ * events between a clone and its owner, and to let the owner reclaim a clone for one HUMAN_STOCK
+ * item. Clones of one owner cannot hurt each other and earn no fame for killing each other. The
+ * death handler also resolves the owner by UUID so it can add fame. The class keeps no state of
+ * its own; ownership lives only in each clone's persistent data.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -52,6 +53,13 @@
 
 		// clone -> owner
 		if (target instanceof Player targetPlayer && isOwnedClone(attacker, targetPlayer)) {
+			event.setCanceled(true);
+			return;
+		}
+
+		// clone -> another clone of the same owner; damage a clone does to itself still lands
+		String attackerOwner = getCloneOwnerUuid(attacker);
+		if (attacker != target && attackerOwner != null && attackerOwner.equals(getCloneOwnerUuid(target))) {
 			event.setCanceled(true);
 		}
 	}
@@ -104,18 +112,16 @@
 		Entity killer = event.getSource().m_7639_();
 		if (killer == null)
 			return;
-		if (killer.m_6095_() != JujutsucraftModEntities.TRANSFIGURED_HUMAN.get())
+		String ownerUuid = getCloneOwnerUuid(killer);
+		if (ownerUuid == null)
 			return;
-		if (!killer.getPersistentData().m_128471_("jjku_mahito_clone_gun_spawn"))
+		// A clone of the same owner is no enemy, so its death gives no fame.
+		if (ownerUuid.equals(getCloneOwnerUuid(killed)))
 			return;
 
 		// Unlike isOwnedClone, no owner is passed in, so the stored string is parsed and looked up
 		// through the killed entity's level with m_46003_; a null result ends the handler with no
 		// reward.
-		String ownerUuid = killer.getPersistentData().m_128461_("OWNER_UUID");
-		if (ownerUuid == null || ownerUuid.isEmpty())
-			return;
-
 		Player owner = null;
 		try {
 			owner = killed.m_9236_().m_46003_(UUID.fromString(ownerUuid));
@@ -150,14 +156,20 @@
 	private static boolean isOwnedClone(Entity entity, Player owner) {
 		if (entity == null || owner == null)
 			return false;
+		// Ownership is a plain string comparison, so the stored text must match the owner's
+		// m_20149_ value exactly.
+		return owner.m_20149_().equals(getCloneOwnerUuid(entity));
+	}
+
+	// Stored owner of a clone-gun clone; null for any other entity and for a clone whose owner
+	// string is empty, so that two ownerless clones never count as allies.
+	private static String getCloneOwnerUuid(Entity entity) {
 		if (entity.m_6095_() != JujutsucraftModEntities.TRANSFIGURED_HUMAN.get())
-			return false;
+			return null;
 		if (!entity.getPersistentData().m_128471_("jjku_mahito_clone_gun_spawn"))
-			return false;
+			return null;
 
 		String ownerUuid = entity.getPersistentData().m_128461_("OWNER_UUID");
-		// Ownership is a plain string comparison, so the stored text must match the owner's
-		// m_20149_ value exactly.
-		return owner.m_20149_().equals(ownerUuid);
+		return ownerUuid == null || ownerUuid.isEmpty() ? null : ownerUuid;
 	}
 }
